The video search tab only takes its keyword once, before its view is created. If the search screen hands it a new keyword later, nothing reloads. The old results stay on screen, and the next pull-up sends the new keyword with the old page number, mixing the two searches in one list. After an empty first page, pulling also stays disabled for good.

A new keyword given to a live tab should start the search over: drop the old results, count and retry view, re-enable pull-up, and load the first page with progress. Passing the same keyword again should do nothing.

Today setKeyword only assigns the field. loadVideos reads that field every time it builds the "search" params, together with page, pageSize and type "3". The comment there already states the limit: setKeyword has to run before the view is created. The tab is added to the search screen by class with null arguments, so the keyword reaches it only through setKeyword. Any later search on the same screen has no correct way to reach this fragment.

Here is what a late keyword does under the present lines. Say keyword "a" has loaded pages 1 and 2 with ten items each. videoList holds the placeholder plus twenty items, page is 2 and isLast is 0. Calling setKeyword("b") changes only the field. The list still shows "a" results, and the total passed to setResultCount is still the one for "a". When the user pulls up, VideoRefreshListener raises page to 3 and loadVideos sends keyword "b" with page 3. Because page is not 1, setVideoList appends whatever comes back to the "a" items. That is a mixed, wrongly paged list, and nothing in the fragment can undo it short of recreating the view.

A second case is worse. If "a" returns an empty first page, setVideoList switches prrvSearch to Mode.DISABLED and shows empty view 1. Nothing in this file sets the mode back to PULL_FROM_END except the private initViews. Even with a keyword change and a manual reload, pull-up would stay dead. An isLast of 1 left over from the previous keyword has the same effect in a different way: onPullUpToRefresh would only toast the no-more message for the new keyword.

So the wanted behaviour is clear. Once the view exists, a different keyword must reset everything that belongs to the previous search and load page 1 with progress, the same way the first load in initViews does.

I want one private method, restartSearch, that does this:
- sets page to 1 and isLast to 0;
- clears videoList and calls setResultCount(0) before notifyDataSetChanged, so no stale count survives;
- hides tvRefresh, which onError may have made visible;
- calls hideEmptyView;
- puts the mode back to PULL_FROM_END;
- calls loadVideos(true).

Clearing the list up front matters for a particular reason. setVideoList on page 1 with an empty reply shows empty view 1 but deliberately keeps the old items. For a retry of the same keyword that is fine. For a new keyword it would leave "a" results under the empty view for "b". Emptying the list before the request means an empty first page for "b" shows an empty list.

setKeyword then compares the new keyword with the stored one and stores the new value. It calls restartSearch only if the view is ready and the value changed. I use TextUtils.equals for the comparison because it treats two nulls as equal and needs no null guard. That comes from the Android framework the file already imports from, so the only new import is android.text.TextUtils. Calling setKeyword with the same keyword on a live tab sends nothing. That keeps a screen that re-pushes its current keyword to every tab from firing duplicate requests and wiping the page the user has scrolled to.

To know whether the view is ready, I add a boolean field. The private initViews sets it at its end, once prrvSearch, recyclerView and the adapter are wired. An override of onDestroyView clears it before calling super. I considered testing prrvSearch or adapter for null instead. Both stay assigned after the view is torn down: the adapter certainly does, and the ButterKnife fields probably do unless the base class unbinds them. A keyword set while the fragment sits without a view would then reach into a dead view. With the explicit flag, such a keyword is only stored, and the next initViews picks it up through its usual loadVideos(true). That is exactly the behaviour callers rely on today when they set the keyword before creation.

Reusing the retry path in onClick was the other option the code suggests. It also sets page to 1 and calls loadVideos(true). However, it keeps the list, the mode, isLast and the retry view as they are, and it checks the network first and toasts when offline. For a keyword change, the reset has to happen whether or not the network is up. If the request then fails, onError already empties the list and shows tvRefresh with empty view 2, and tapping it retries with the new keyword. So I leave onClick alone and keep the reset in its own method. onPullDownToRefresh stays as it is too. It refreshes the current keyword, and that is not what this change is about.

Now the two cases again, with the new lines. Keyword "a" has pages 1 and 2 loaded, and setKeyword("b") arrives. The flag is true and "a" differs from "b", so page becomes 1, isLast becomes 0 and the list empties. The request goes out with keyword "b" and page 1. Its reply goes through the page-1 branch of setVideoList, which puts the placeholder in front of the "b" items, and setResultCount receives the total for "b". In the empty-first-page case, the mode is PULL_FROM_END again before the request. If "b" has results, pull-up works. If "b" is empty too, setVideoList disables pulling again, which is correct for that keyword.

One edge stays open. A pull-up for "a" may still be in flight when "b" is set. Its reply carries only the url "search", so onSuccess cannot tell which keyword it answers, and with page reset to 1 it would replace the list through the page-1 branch. Telling replies apart would need something from the request layer in the base class, which this tab cannot change on its own. The later "b" reply most probably arrives after it and wins. I accept that for this change rather than guess at that layer.

Some text has to follow the new behaviour. The loadVideos comment about setKeyword running before the view is created becomes false, so it now says a keyword set before the view is only stored, and a change afterwards restarts the search. The header comment gains a sentence about keyword changes. setKeyword gets a javadoc covering both cases and the no-op for an unchanged keyword. The setVideoList javadoc stays true as written.

Nothing changes for the activity that adds the tab or for the existing retry test. Setting the keyword before the view exists behaves exactly as before, and the retry path after a failed second page is untouched.

A test should pin down three things. First, a second, different setKeyword on a created tab sends one "search" request with page 1 and the new keyword, and leaves the list empty until the reply arrives. Second, the same keyword sends nothing. Third, after an empty first page, a new keyword restores pull-from-end mode and clears isLast, so the next pull-up asks for page 2 instead of toasting.

@@ -4,11 +4,13 @@
  * setVideoList, which fills videoList, the list SearchVideoAdapter draws. Pull-up in
  * VideoRefreshListener raises page, while onFaild and empty later pages lower it again; onError
  * empties the list and shows tvRefresh, whose tap retries from page 1. Entries are LiveInfo
- * objects, the same type the live tab uses.
+ * objects, the same type the live tab uses. A different keyword set after the view exists starts
+ * the search over from page 1.
  */
 package com.elrira.wymaster.wylive.module.search.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,11 @@
     int isLast = 0;
     private SearchVideoAdapter adapter;
     private String keyword;
+    /**
+     * True between initViews and onDestroyView; while false, setKeyword only stores the keyword
+     * for the next first load.
+     */
+    private boolean viewReady;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
         recyclerView.setAdapter(adapter);
         prrvSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         prrvSearch.setOnRefreshListener(new VideoRefreshListener(this));
-
+        viewReady = true;
     }
 
     private void loadVideos(boolean isProgress) {
@@ -82,7 +89,8 @@
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
         params.put("type", type);
-        // keyword is sent as set, so setKeyword has to run before the view is created.
+        // keyword is sent as set; setKeyword before the view exists only stores it, and a
+        // different keyword afterwards starts over through restartSearch.
         sendRequest("search", params, isProgress);
     }
 
@@ -145,6 +153,13 @@
         showEmptyView(2);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A keyword set while there is no view waits for the next initViews.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
@@ -185,8 +200,35 @@
         }
     }
 
+    /**
+     * Sets the search keyword. Before the view exists this only stores it for the first load;
+     * afterwards a different keyword starts the search over from page 1, and the same keyword
+     * again changes nothing.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (viewReady && changed) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Drops everything left from the previous keyword: the items, the result count, the last-page
+     * mark and the retry view. Pull-up is turned back on, since an empty first page disables it,
+     * and page 1 is loaded with progress. The list is emptied first so an empty reply does not
+     * keep the old keyword's items under empty view 1.
+     */
+    private void restartSearch() {
+        page = 1;
+        isLast = 0;
+        videoList.clear();
+        adapter.setResultCount(0);
+        adapter.notifyDataSetChanged();
+        tvRefresh.setVisibility(View.GONE);
+        hideEmptyView();
+        prrvSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        loadVideos(true);
     }
 
     /**
